InAppUrlHandler.handleUrl reports a URL as handled even when nothing happens. A share link, or a search link whose type is not air (for example car or hotel), passes validation, does not navigate anywhere, and still returns true. Validation and dispatch also disagree on letter case. Validation compares scheme and path exactly, while dispatch compares the path ignoring case, so a search link with different capitalisation is rejected before dispatch sees it. handleUrl should return true only when a screen is actually opened. Scheme and path should be recognised the same way in both steps.

Today handleUrl calls validateUrl and, if that passes, calls selectAndPerformAction and then sets handleStatus to true without any further condition. selectAndPerformAction returns nothing. It launches the flight search screen only when the path is the search action and the "t" query parameter equals SEARCH_TYPE_PARAM_AIR ignoring case. In every other case it falls through silently. The "handled" status therefore only means "validation passed". It does not mean "the link did something".

That gap is real because validateUrl accepts every value in InAppUrlAction, and SHARE is one of them. Take "fpinapp:///share". The scheme "fpinapp" and the path "/share" both pass validation. Dispatch only looks for the search path, so nothing happens, yet handleUrl returns true. The same holds for "fpinapp:///remotesearchhandler?t=h". The path is valid, but the type is the hotel parameter rather than the air one. No screen opens and the method still reports success. Any caller that decides on the return value whether to fall back to its own behaviour is misled into doing nothing.

The second weakness is that the two steps match differently. validateUrl relies on containsValue in both enums, which uses equals. selectAndPerformAction uses equalsIgnoreCase on the path. The dispatch code clearly intends the path match to be case-insensitive, but it never gets the chance. Take "fpinapp:///RemoteSearchHandler?t=f". containsValue on InAppUrlAction compares "/remotesearchhandler" with "/RemoteSearchHandler" using equals and fails. The URL is rejected, and handleUrl returns false without ever reaching the air check that would have accepted it. The scheme has the same problem. Uri.getScheme returns the scheme as written, and URI schemes are case-insensitive by definition, so "FPINAPP:///remotesearchhandler?t=f" is rejected too.

What I want is one lookup per enum that both steps share. Each should return the matching constant, or null, and ignore case. validateUrl then asks whether both lookups found something. selectAndPerformAction asks which action it found and compares that constant to InAppUrlAction.SEARCH, instead of comparing raw strings a second time. Because the matching rule lives in one place, the two steps cannot drift apart again.

I considered making containsValue itself case-insensitive. It is public, though, and takes a Class argument, and ordinalForValue sits next to it with the same exact-match semantics. Other code may rely on those exact results, and changing them quietly would alter behaviour outside this handler. Adding a separate static lookup, fromValue, on each enum leaves containsValue and ordinalForValue exactly as they are. The new method iterates values() directly, so it needs no Class parameter and no casts.

fromValue has to cope with a null argument. Uri.getPath returns null for opaque URIs such as "fpinapp:share", and getScheme returns null for a relative string. The old code passed null into containsValue, where equals(null) simply gave false. The new lookup returns null for a null value before it loops, so the outcome stays the same: the URL is not valid. This also protects getQueryParameter. It throws on non-hierarchical URIs, but those have a null path, so they never reach dispatch.

For the return value, selectAndPerformAction becomes boolean. It returns true right after launchSearchScreen and false on every other path. handleUrl then assigns that result to handleStatus instead of setting true unconditionally. The initial false stays for URLs that fail validation. Share links now report false. That is honest, because nothing in this class handles them yet. If share support arrives later, its branch will return true when it does something.

While I am in these methods I also want to parse the string only once. At present handleUrl hands the string on, and both validateUrl and selectAndPerformAction call Uri.parse on it separately. validateUrl additionally has a stray url.getPath() whose result is thrown away. Parsing once in handleUrl and passing the Uri down makes it obvious that validation and dispatch look at the same parsed object, and it removes the dead call. launchSearchScreen still needs the original string, because it puts it into the bundle under BUNDLE_DATA_IN_APP_URL for the next screen. So selectAndPerformAction receives both the Uri and the string. I keep the string exactly as the caller passed it, not a re-serialised Uri, so the extra the flight search screen reads is unchanged.

Both helpers are private, so changing their signatures affects nobody else. The only public surface touched is handleUrl's result, plus the new static lookups on the public enums. HomeScreen creates the handler with an instance and calls handleUrl with a deep link string, ignoring the boolean. It still compiles and still gets the same navigation. For an air search link in the expected case it still lands on FlightSearchScreen with the same bundle contents.

The javadoc for handleUrl needs a sentence on what true now means. The comment above selectAndPerformAction also needs updating, since it now returns a result. I keep the wording close to the existing comments rather than rewriting them.

Edge cases to consider: a path with different case, a scheme with different case, an unknown path such as "/other", a null path, and a search with no "t" at all. For the missing "t", getQueryParameter returns null, and SEARCH_TYPE_PARAM_AIR.equalsIgnoreCase(null) is false, so the method returns false without launching. A "t" of "F" still launches, as before. A trailing slash on the path is still not matched. I leave it that way because it is not one of the two problems here and would widen the set of accepted links.

For the earlier examples the new behaviour is as follows. "fpinapp:///share" validates, dispatch resolves SHARE, nothing launches, and handleUrl returns false instead of true. "fpinapp:///RemoteSearchHandler?t=f" now validates because the path lookup ignores case. Dispatch resolves SEARCH, "t" matches the air value, the flight search screen opens, and handleUrl returns true instead of false. "fpinapp:///remotesearchhandler?t=f" behaves as it always did: it launches and returns true.

A test should pin down the truth table. It should cover an air search link in lower case, mixed case and upper-case scheme, each returning true and starting one activity. It should cover a share link, a hotel or car search link and a search link without "t", each returning false and starting nothing. It should also cover an unknown scheme, an unknown path and an opaque URI, each returning false. It should check as well that containsValue on both enums still rejects a value that differs only in case, so the public helper's behaviour is visibly unchanged.

Nothing else in the class needs to move. The constants, content_identifier, the hashtable lookup in launchSearchScreen and the bundle keys all stay as they are. The change is limited to how a URL is recognised and to what the handler reports back.

@@ -47,12 +47,14 @@
 
 	/**
 	 * This handle in app urls to navigate to respective pages
+	 * @return true only when the url has actually been acted upon (a page has been launched),
+	 * false when it is not a valid in app url or when nothing is done for it
 	 * */
 	public boolean handleUrl(String stringUrl){
 		boolean handleStatus = false;
-		if (validateUrl(stringUrl)) {
-			selectAndPerformAction(stringUrl);
-			handleStatus = true;
+		Uri url = Uri.parse(stringUrl);
+		if (validateUrl(url)) {
+			handleStatus = selectAndPerformAction(url, stringUrl);
 		} 
 		return handleStatus;
 	}
@@ -60,14 +62,19 @@
 	/**
 	 * During navigation this check wat type of in app url which has been entered
 	 * So based on that it navigates to respective page 
+	 * @param url parsed in app url
+	 * @param stringUrl original in app url which is passed on to the next page
+	 * @return true if a page has been launched for the url, false otherwise
 	 * */
-	private void selectAndPerformAction(String stringUrl) {
-		Uri url = Uri.parse(stringUrl);
-		if(InAppUrlAction.SEARCH.getValue().equalsIgnoreCase(url.getPath())){
+	private boolean selectAndPerformAction(Uri url, String stringUrl) {
+		InAppUrlAction action = InAppUrlAction.fromValue(url.getPath());
+		if(action == InAppUrlAction.SEARCH){
 			if(SEARCH_TYPE_PARAM_AIR.equalsIgnoreCase(url.getQueryParameter("t"))){
 				launchSearchScreen(stringUrl);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -94,11 +101,9 @@
 	/**
 	 * Validate in app url
 	 * */
-	private boolean validateUrl(String stringUrl){
-		Uri url = Uri.parse(stringUrl);
-		url.getPath();
-		if (InAppUrlScheme.containsValue(InAppUrlScheme.class, url.getScheme())
-				&& InAppUrlAction.containsValue(InAppUrlAction.class,url.getPath()) ){
+	private boolean validateUrl(Uri url){
+		if (InAppUrlScheme.fromValue(url.getScheme()) != null
+				&& InAppUrlAction.fromValue(url.getPath()) != null ){
 			return true;
 		}else{
 			return false;
@@ -130,6 +135,20 @@
 			return false;	
 		}
 
+		/**
+		 * Looks up the action for an in app url path, ignoring case,
+		 * so that validation and navigation recognise the same paths.
+		 * @return matching action or null if the path is not supported
+		 */
+		public static InAppUrlAction fromValue(String value){
+			if (value == null)
+				return null;
+			for (InAppUrlAction action : values())
+				if (action.getValue().equalsIgnoreCase(value))
+					return action;
+			return null;
+		}
+
 		public static int ordinalForValue(Class<? extends Enum> clazz, String value){
 			for (Object name : clazz.getEnumConstants())
 				if (((InAppUrlAction)name).getValue().equals(value)){
@@ -143,6 +162,19 @@
 	public enum InAppUrlScheme {
 
 		FP_IN_APP("fpinapp");
+
+		/**
+		 * Looks up the in app url scheme, ignoring case as url schemes are case insensitive.
+		 * @return matching scheme or null if the scheme is not supported
+		 */
+		public static InAppUrlScheme fromValue(String value){
+			if (value == null)
+				return null;
+			for (InAppUrlScheme scheme : values())
+				if (scheme.getValue().equalsIgnoreCase(value))
+					return scheme;
+			return null;
+		}
 
 		private InAppUrlScheme(String value){
 			this.value = value;
